On the offers entry screen, some taps on a group are logged as clicks and then lead nowhere. A group whose type is not card, voucher or ticket just ignores the user, and a group whose jump URL is only whitespace never reaches its list even when its type is a known one. The entry then looks broken. Every logged tap should have a visible outcome: treat a blank jump URL as absent, and show a short on-screen message when a group has nothing this version can open. Working links, the list screens, their extras and click logging must stay as they are.

The click handler does three things once the fast-click filter lets a tap through: it logs the SPM click, it tries the group's jump URL, and failing that it picks a list activity from the group type. The logging comes first, so by the time the destination is chosen the tap already counts as a click. What follows does not always live up to that, because two paths can end without anything appearing on screen.

The first is the final else of the type chain. Anything other than "card", "voucher" or "ticket" returns straight away, and the comment there says as much. Take a group with an empty jumpUrl and groupType "coupon": today the click is logged, the trimmed title is computed, no branch matches and the method returns. The user sees a row that does not react. Since the group type arrives with the item rather than being fixed in this class, a value this version does not know is a realistic input.

The second is the jump URL test. It only asks whether the string is non-empty, and a couple of spaces are non-empty. With jumpUrl set to two spaces and groupType "voucher", the present code hands the spaces to AlipayUtils.executeUrl and returns, so CurrentPassListActivity is never considered. I have not confirmed what executeUrl does with such a string, but it probably cannot open anything useful, and a perfectly good list screen is skipped either way. After the change the same item counts as having no link, and the pass list opens with its usual title and type extras.

I want the choice of destination to be separate from acting on it. Choosing and building an intent are interleaved at the moment, so the unknown case can only bail out from the middle of the chain. A small lookup that returns the list activity class, or null when there is none, gives the handler one clear point at which it knows there is nowhere to go. I keep the same StringUtils.equals comparisons instead of a map: three entries do not justify a table, and a null group type keeps falling through to the no-match result as it does now.

For the unknown type I considered sending the user to one of the existing lists as a default. That would be worse than silence, because the screen would receive a group type it was probably not written for and might show an empty or misleading list. A short Toast is honest and cheap, and the platform already supplies it. For the "coupon" group the result becomes a logged click followed by the message that the group cannot be opened in the current version, with no activity started.

The blank check needs some care over what it leaves alone. The non-empty test stays in front, so a null jumpUrl never reaches trim(). Trimming is used only to decide whether there is a link; the value passed to executeUrl is still the raw jumpUrl, so a real link with stray spaces around it behaves as it does today. String.trim() does not strip every exotic Unicode space, and I accept that, since ordinary whitespace is the likely case. The group type is not normalised either: the comparison stays exact and the extra still carries the raw value.

The message sits in a constant in this class. A string resource would be the better home if the screen's texts are localised, but that reaches beyond this class, and the constant is easy to move later. The class comment also has to mention the third outcome, because it currently promises either a URL or a list activity. The constructor keeps its signature, so OffersEntryActivity can go on attaching the listener to its group views as before.

Tests should pin down the four outcomes: a real link goes to executeUrl unchanged, a whitespace link with type "voucher" starts CurrentPassListActivity with both extras, an unknown type shows the message and starts nothing, and each known type without a link opens its own list. It is also worth asserting that the click is logged exactly once in the unknown case, and that a tap dropped by the fast-click filter shows no message.

@@ -2,12 +2,13 @@
  * Handles a tap on one group entry of the offers entry screen. After a fast-click filter it logs
  * an SPM click whose last segment is the 1-based position. It then either opens the group's jump
  * URL or starts the list activity that matches the group type, passing the trimmed default title
- * and the raw group type as extras.
+ * and the raw group type as extras. A group that offers neither gets a short on-screen message.
  */
 package com.alipay.mobile.alipassapp.ui.list.activity.v2;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alipay.android.hackbyte.ClassVerifier;
 import com.alipay.android.phone.o2o.o2ocommon.util.AlipayUtils;
@@ -20,6 +21,8 @@
 import com.alipay.mobile.common.utils.StringUtils;
 
 final class GroupItemClickListener implements View.OnClickListener {
+    private static final String UNSUPPORTED_GROUP_TEXT = "This group cannot be opened in the current version";
+
     final OffersEntryActivity activity;
     final GroupPassItem item;
     final int position;
@@ -40,28 +43,40 @@
         if (!CommonUtils.isFastClick()) {
             // Position 0 logs "a144.b1358.c2443.1", and position 4 logs ".5".
             SpmMonitorWrap.behaviorClick(this.activity, SpmTracker2.formatSpmId("a144.b1358.c2443.%d", this.position + 1), new String[0]);
-            // A non-empty jumpUrl takes priority over groupType; no activity is started in that
-            // case.
-            if (StringUtils.isNotEmpty(this.item.jumpUrl)) {
+            // A usable jumpUrl takes priority over groupType; no activity is started in that case.
+            if (hasJumpUrl()) {
                 AlipayUtils.executeUrl(this.item.jumpUrl);
                 return;
             }
-            String trim = StringUtils.trim(this.item.defaultTitle);
-            Intent intent;
-            if (StringUtils.equals(this.item.groupType, "card")) {
-                intent = new Intent(this.activity, CurrentCardListActivity.class);
-            } else if (StringUtils.equals(this.item.groupType, "voucher")) {
-                intent = new Intent(this.activity, CurrentPassListActivity.class);
-            } else if (StringUtils.equals(this.item.groupType, "ticket")) {
-                intent = new Intent(this.activity, CurrentTicketActivity.class);
-            } else {
-                // Any other groupType ends here, with the click already logged and no screen
-                // opened.
+            Class<?> listActivity = findListActivity(this.item.groupType);
+            if (listActivity == null) {
+                // The click is already logged, so tell the user why no screen opens.
+                Toast.makeText(this.activity, UNSUPPORTED_GROUP_TEXT, Toast.LENGTH_SHORT).show();
                 return;
             }
-            intent.putExtra("EXTRA_KEY_TITLE", trim);
+            Intent intent = new Intent(this.activity, listActivity);
+            intent.putExtra("EXTRA_KEY_TITLE", StringUtils.trim(this.item.defaultTitle));
             intent.putExtra("EXTRA_KEY_GROUP_TYPE", this.item.groupType);
             this.activity.startActivity(intent);
         }
     }
+
+    // A jumpUrl made up only of whitespace counts as absent, so the group's list can still open.
+    private boolean hasJumpUrl() {
+        return StringUtils.isNotEmpty(this.item.jumpUrl) && StringUtils.isNotEmpty(this.item.jumpUrl.trim());
+    }
+
+    // Returns the list screen for the group type, or null if this version has none for it.
+    private static Class<?> findListActivity(String groupType) {
+        if (StringUtils.equals(groupType, "card")) {
+            return CurrentCardListActivity.class;
+        }
+        if (StringUtils.equals(groupType, "voucher")) {
+            return CurrentPassListActivity.class;
+        }
+        if (StringUtils.equals(groupType, "ticket")) {
+            return CurrentTicketActivity.class;
+        }
+        return null;
+    }
 }
